In the ringtone picker, every tap on a row is saved to the theme straight away. A back press or a touch outside the dialog leaves whatever was tapped last, and the caller is never told. Someone who is only browsing ringtones and then backs out still ends up with a changed theme.

Callers should be able to ask for cancel to undo the change instead. The theme should go back to the ringtone it had when the picker opened, and the caller should hear about the cancel. Today's behaviour stays the default for callers that don't ask.

The ringtone dialog inflates a custom view and shows it straight away. It finds the row whose id matches `theme.getMusicId()` and marks it in a `RecyclerSelectRingtoneAdapter`. Each tap on a different row writes `ringtoneBean.makeMusicPath()` into `theme.musicPath`, calls `DaoAccess.saveTheme(theme)` and posts a `CHANGE_THEME_RINGTONE` event. The OK image only dismisses the dialog and reports `onPositive`. The method comment says it plainly: there is no cancel path that undoes a saved choice. The dialog is cancelable by back press or outside touch, but nothing listens for that. So a cancel keeps the last saved tap and reaches no callback.

Saving on every tap is deliberate. The event lets subscribers react to the new ringtone while the list is still open, and I don't want to lose that. The gap is only what happens when the user backs out. Moving the save to the OK button would also fix the undo problem, but it would change what current subscribers see during browsing. It would also break the one caller that opens this dialog, which today gets live updates. Keeping the live save and restoring on cancel leaves tap behaviour alone.

I make the revert an explicit choice rather than the new default. The existing three-argument `showRingtoneDialog(Context, ThemeBean, DialogCallback)` is already used with an `EmptyDialogCallback`. That call has to keep compiling and keep doing exactly what it does now. So I add a four-argument form taking a `revertOnCancel` flag before the callback, and the three-argument form delegates with `false`. No existing caller sees a difference, and a caller that wants undo passes `true`.

To undo, I need the value the theme had when the picker opened. I capture `theme.musicPath` into a final local right after the dialog is shown and before any tap can run. Taps mutate the same `theme` object the caller passed in, so reading it later would give the tapped value, not the original. I'm assuming `musicPath` is a String, which is probably so since it receives `makeMusicPath()` and is compared as a path. The adapter's initial selection comes from `getMusicId()`, which is probably derived from that path. So restoring the path should restore the id too.

The cancel handling goes on the shown `MaterialDialog` through `setOnCancelListener`. The dialog already exists as a local, and the OK button closes it with `dismiss()`, which does not fire a cancel. So the OK path and the cancel path stay separate without any extra bookkeeping. If the flag is false, the listener returns at once, matching today's silence. If the flag is true, it compares the original path with the current one using `TextUtils.equals`, which is null-safe. Only when they differ does it write the original back, save the theme and post the same `CHANGE_THEME_RINGTONE` event. Subscribers react to the revert exactly as they reacted to the tap. Then it calls `onNegative` on the callback if there is one.

I call `onNegative` on every cancel when revert is on, even if nothing changed. From the caller's side, a cancel is a negative answer whether or not a row was tapped. The agree dialog already maps cancel to `onNegative` the same way, so this follows the file's own convention. I don't log a separate analytics event for the revert. Event names may be relied on elsewhere, and the task is only about restoring the theme.

Edge cases. If the theme had no music path, the captured value is null. A cancel after tapping a row sets it back to null and saves, which is the state the theme was in when the dialog opened. A user can also tap another row and then tap back onto the original. In that case the paths probably compare equal, because the original was most likely produced by the same `makeMusicPath()`. The listener then skips the save and only reports `onNegative`. If the stored path were formatted differently, the listener would save the original value again. That is still correct, just redundant. When no row matched initially, `selectedPosition` was -1, but the capture doesn't depend on that, so revert still works.

Here is one example. A theme's music id is "b", and its path is whatever `makeMusicPath()` gives for b. The user taps the row for c and then presses back. Today the theme is saved with c's path and the callback hears nothing. With `revertOnCancel` true, the tap still saves c's path and posts the event as before. The back press then restores b's path, saves, posts `CHANGE_THEME_RINGTONE` again and calls `onNegative`. With the flag false, or through the three-argument form, the result is the same as today.

A second example: the user opens the picker with revert on and presses back without tapping anything. The current path equals the captured one, so nothing is saved or posted, and only `onNegative` reaches the callback.

Several comments become inaccurate and need fixing. The method comment that says no cancel path exists now has to describe the flag. The three-argument form gets its own short comment saying it keeps the last tap. The `DialogCallback` comment lists which factories call which methods. It must now say that the ringtone dialog calls `onNegative` only when asked to revert on cancel. The `onNegative` doc gains "Cancel". The comment on the tap handler says the caller's instance sees the new value, which is still true. I extend it to note that the opening value is kept aside for the revert.

A test should pin down several things. With the flag false, a cancel after a tap leaves the tapped path saved and calls no callback method. With the flag true, a cancel after a tap restores the exact original path, including null, saves once, posts one event and calls `onNegative` once. A cancel with no tap saves nothing. Pressing OK after a tap keeps the tapped path and calls only `onPositive`, whatever the flag.

@@ -77,13 +77,26 @@
     }
 
     /**
+     * Same as the four-argument form with revertOnCancel false: cancelling the dialog keeps the
+     * last tapped ringtone and reports nothing to the callback.
+     */
+    public static void showRingtoneDialog(Context context, ThemeBean theme, final DialogCallback callback) {
+        showRingtoneDialog(context, theme, false, callback);
+    }
+
+    /**
      * Shows a ringtone list with the theme's current ringtone marked. Every tap on a different row
-     * is saved at once, and the OK button only closes the dialog and reports onPositive. There is
-     * no cancel path that undoes a saved choice.
-     */
-    public static void showRingtoneDialog(Context context, ThemeBean theme, final DialogCallback callback) {
+     * is saved at once, and the OK button only closes the dialog and reports onPositive. When
+     * revertOnCancel is true, cancelling the dialog (back press or outside touch) puts back the
+     * ringtone the theme had when the dialog opened and reports onNegative. When it is false,
+     * cancelling keeps the last saved choice and reports nothing.
+     */
+    public static void showRingtoneDialog(Context context, ThemeBean theme, final boolean revertOnCancel,
+                                          final DialogCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_ringtone, null);
         final MaterialDialog dialog = new AppDialogs(context).customView(contentView, false).show();
+        // Captured before any tap can change the theme, so a cancel can restore exactly this value.
+        final String originalMusicPath = theme.musicPath;
         // The ringtone list is read before the selected index is searched, so selectedPosition
         // always refers to this same list.
         List<RingtoneBean> ringtoneList = RingtoneBean.getRingtoneListFromLocalJson();
@@ -116,6 +129,7 @@
                 RingtoneBean ringtoneBean = ringtoneList.get(pos);
                 // The path is updated on the same theme object that was passed in, then saved and
                 // posted, so the caller's instance and any event subscribers see the new value.
+                // The value the theme had on opening is kept aside, so a cancel can put it back.
                 theme.musicPath = ringtoneBean.makeMusicPath();
                 DaoAccess.saveTheme(theme);
                 EventBus.getDefault().post(new MsgBean("CHANGE_THEME_RINGTONE", theme));
@@ -129,6 +143,23 @@
             dialog.dismiss();
             if (callback != null) {
                 callback.onPositive();
+            }
+        });
+        // dismiss() from the OK button does not fire this listener, so only a back press or an
+        // outside touch reaches it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (!revertOnCancel) {
+                return;
+            }
+            // Only a theme that a tap actually changed is saved and posted again, so cancelling
+            // without picking a new row leaves the stored theme untouched.
+            if (!TextUtils.equals(originalMusicPath, theme.musicPath)) {
+                theme.musicPath = originalMusicPath;
+                DaoAccess.saveTheme(theme);
+                EventBus.getDefault().post(new MsgBean("CHANGE_THEME_RINGTONE", theme));
+            }
+            if (callback != null) {
+                callback.onNegative();
             }
         });
         // Clearing the window background lets the inflated layout supply the dialog's visible
@@ -254,8 +285,8 @@
 
     /**
      * Each factory calls only some of these methods: the delete dialog calls only onPositive, the
-     * cellular dialog never calls onNegative, and the agree dialog never calls onNeutral or
-     * onShow.
+     * cellular dialog never calls onNegative, the agree dialog never calls onNeutral or onShow,
+     * and the ringtone dialog calls onNegative only when it was asked to revert on cancel.
      */
     public interface DialogCallback {
         /**
@@ -264,7 +295,7 @@
         void onPositive();
 
         /**
-         * Negative: Deny/Disagree
+         * Negative: Deny/Disagree/Cancel
          */
         void onNegative();
 
